The pickup and destination pins land in the wrong place. Each marker image is centred on its coordinates, so a pin's tip points well below the actual pickup or destination. The gap grows with the pin's height and is noticeable when zoomed in on a street. Pins should sit with their tip exactly on the coordinates. The taxi car should keep its body centred on the position, including when it is turned to a bearing. That means the chosen point has to follow the rotation rather than be fixed in the enlarged square image.

Every marker factory in this class goes through getMapMarker. It loads the drawable and picks its intrinsic size, or the 40 dp fallback. It draws the drawable onto a bitmap, onto an enlarged square when the rotation is non-zero, and finally builds the marker with the two-argument MapMarker constructor, passing only the coordinates and the image. That constructor places the image with its default anchor, the centre of the bitmap. For a car drawn from above the centre is the right point. For a pin it is not, because a pin shows the location with the tip at the bottom edge, not with its middle.

Take a pin whose drawable is 60 by 90 px at rotation 0. The bitmap is 60 by 90 and the marker is centred on the coordinates, so the tip ends up 45 px below the pickup point on screen. On a tight street view that can put the pin on the wrong side of a road. Both pins are affected. The green one is used for the active-ride pickup and the ride-overview pickup, and the yellow one for the destination on the active ride screen and the overview.

The fix is to let getMapMarker take an anchor and pass it to the three-argument MapMarker constructor, which accepts an Anchor2D from the HERE core package. The file already imports GeoCoordinates from that package, so only one import is needed. The pins get a bottom-middle anchor of 0.5 horizontally and 1.0 vertically. The taxi gets 0.5 and 0.5, which is what it effectively has today. I keep both as private constants next to MARKER_SIZE_DP instead of writing the numbers into each factory. That way the pickup, overview and destination factories visibly share one definition of where a pin points.

The anchor should be stated in the drawable's own frame, not the bitmap's. Otherwise a future caller that rotates a pin would have to reason about the enlarged square themselves. Once the rotation is non-zero, the drawable sits centred inside a square of side ceil(hypot(width, height)) and the canvas is turned around the square's centre. A point given relative to the drawable therefore moves. I compute where it lands. First I take its position on the unrotated bitmap, left plus horizontal times width and top plus vertical times height. Then I rotate that position around the bitmap centre by the same angle the canvas uses. Last I divide by the bitmap's width and height to get a normalised anchor.

Canvas.rotate with a positive angle turns clockwise on screen because y grows downwards. The standard matrix, x times cos minus y times sin and x times sin plus y times cos, applied in those same coordinates gives the same clockwise turn. So the computed point matches what the canvas actually draws.

A simpler option would be to pass the anchor straight through and not transform it. That works for every current call, since pins are never rotated and the car uses the centre. But the result would be silently wrong as soon as anything anchored off-centre gets a bearing. Another option would be to special-case rotation 0. That isn't needed: with rotation 0, left and top are 0, the bitmap has the drawable's size, and cos and sin of 0 are exactly 1 and 0. The formula then returns the given anchor unchanged, so the pins get exactly 0.5 and 1.0.

For the rotated taxi the new result differs slightly from today's pure centre, and the new one is more correct. Take a 40 by 60 px car at a bearing of 90. The square side is ceil(72.11) = 73, left is (73 − 40) / 2 = 16 and top is (73 − 60) / 2 = 6, both truncated by integer division. So the drawable's centre is at 36 and 36, half a pixel off the square's centre at 36.5. After the 90° turn that point lands at 37 and 36. The anchor becomes 37/73 and 36/73, about 0.507 and 0.493, where today it is 0.5 and 0.5. This is a sub-pixel shift that keeps the car's true centre on the position despite the truncation. An upright car at rotation 0 still gets exactly 0.5 and 0.5.

A bearing of 360 already goes through the square branch because the comparison with 0 is exact. The rotation math handles that case with cos 1 and sin close to 0, giving the centre again apart from floating-point noise. Negative bearings just rotate the other way, and the formula handles them with no extra code.

No public signature changes. The five factories keep their parameters, so BaseMapActivity, ActiveRideActivity, RideOverviewUtil and MarkerAnimationUtils compile as before and still get a MapMarker. The visible difference for them is that pins now sit with their tip on the coordinates instead of being centred there. The taxi is practically unchanged. MarkerAnimationUtils rebuilds the rotated marker whenever the bearing changes, so each new marker gets a freshly computed anchor and no stale value carries over. styleHereMapForRideOverView and the permission and location checks are untouched.

The class comment says the bitmap is wrapped in a marker at the given coordinates. I extend it to say which point of the drawable sits on those coordinates, the tip for pins and the centre for the car, and that this holds after rotation. I also document on getMapMarker that the anchor is given in the drawable's frame. The rotated taxi factory's comment gets a short note that the car stays centred whatever the bearing.

A test of getMapMarker through the public factories should pin down three things. A pin marker built at rotation 0 reports an anchor of exactly 0.5 and 1.0. An upright taxi reports 0.5 and 0.5. A rotated taxi reports an anchor within one pixel of the bitmap centre at several bearings, such as 45, 90 and 180. A direct check of the helper, if it is made reachable in tests, could also rotate a bottom-middle anchor by 180 and expect it at the middle of the drawable's top edge inside the square, within one pixel.

@@ -3,8 +3,10 @@
  * granted, for making HERE map markers and for switching map gestures. Every marker factory calls
  * getMapMarker, which loads a drawable and sizes it from its own dimensions or a 40 dp fallback.
  * It then draws the drawable, rotated if asked, onto a bitmap and wraps that bitmap in a MapMarker
- * at the given coordinates. The pickup and overview markers share the green pin, the destination
- * uses the yellow pin, and the taxi uses the car drawable, either upright or turned.
+ * at the given coordinates, anchored at a chosen point of the drawable so that this point sits on
+ * the coordinates even after rotation. The pickup and overview markers share the green pin, the
+ * destination uses the yellow pin, and the taxi uses the car drawable, either upright or turned.
+ * Pins are anchored at the middle of their bottom edge, where the tip is; the car at its centre.
  */
 package gr.fenvomex.taxiplon.common.utils.location;
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
+import com.here.sdk.core.Anchor2D;
 import com.here.sdk.core.GeoCoordinates;
 import com.here.sdk.mapview.MapImageFactory;
 import com.here.sdk.mapview.MapMarker;
@@ -32,6 +35,16 @@
      * Marker side in dp for images without an intrinsic size.
      */
     private static final int MARKER_SIZE_DP = 40;
+
+    /**
+     * Pins point with their tip, the middle of the drawable's bottom edge.
+     */
+    private static final Anchor2D PIN_ANCHOR = new Anchor2D(0.5, 1.0);
+
+    /**
+     * The car is drawn from above, so its centre marks the position.
+     */
+    private static final Anchor2D CENTRE_ANCHOR = new Anchor2D(0.5, 0.5);
 
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,26 +63,28 @@
      */
     public static MapMarker getPickUpMarkerForActiveRide(Context context, boolean isPickup, GeoCoordinates coordinates) {
         // A rotation of 0 keeps the pin upright on a bitmap of the drawable's own size.
-        return getMapMarker(context, isPickup ? R.mipmap.ic_green_pin : R.mipmap.ic_yellow_pin, 0, coordinates);
+        // The pin's tip, not its middle, sits on the coordinates.
+        return getMapMarker(context, isPickup ? R.mipmap.ic_green_pin : R.mipmap.ic_yellow_pin, 0, PIN_ANCHOR, coordinates);
     }
 
     public static MapMarker getPickUpMarkerForRideOverView(Context context, GeoCoordinates coordinates) {
-        return getMapMarker(context, R.mipmap.ic_green_pin, 0, coordinates);
+        return getMapMarker(context, R.mipmap.ic_green_pin, 0, PIN_ANCHOR, coordinates);
     }
 
     public static MapMarker getDestinationMapMarker(Context context, GeoCoordinates coordinates) {
-        return getMapMarker(context, R.mipmap.ic_yellow_pin, 0, coordinates);
+        return getMapMarker(context, R.mipmap.ic_yellow_pin, 0, PIN_ANCHOR, coordinates);
     }
 
     public static MapMarker getTaxiCarMapMarker(Context context, GeoCoordinates coordinates) {
-        return getMapMarker(context, R.drawable.ic_taxi_car_marker, 0, coordinates);
+        return getMapMarker(context, R.drawable.ic_taxi_car_marker, 0, CENTRE_ANCHOR, coordinates);
     }
 
     /**
-     * The taxi turned to the bearing, in degrees clockwise from north.
+     * The taxi turned to the bearing, in degrees clockwise from north. The car's centre stays on
+     * the coordinates whatever the bearing.
      */
     public static MapMarker getTaxiCarMapMarkerRotated(Context context, float bearing, GeoCoordinates coordinates) {
-        return getMapMarker(context, R.drawable.ic_taxi_car_marker, bearing, coordinates);
+        return getMapMarker(context, R.drawable.ic_taxi_car_marker, bearing, CENTRE_ANCHOR, coordinates);
     }
 
     /**
@@ -83,7 +98,11 @@
         }
     }
 
-    private static MapMarker getMapMarker(Context context, int drawableId, float rotation, GeoCoordinates coordinates) {
+    /**
+     * The anchor is given in the drawable's own frame, 0 to 1 from its left and top edges, and is
+     * moved with the rotation so that the same point of the drawable sits on the coordinates.
+     */
+    private static MapMarker getMapMarker(Context context, int drawableId, float rotation, Anchor2D anchor, GeoCoordinates coordinates) {
         // The drawable is used without a null check, so the id must resolve to a drawable.
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // For example, at density 2.0 the fallback side is round(40 × 2.0) = 80 px.
@@ -103,6 +122,15 @@
         int top = (bitmapHeight - height) / 2;
         drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
-        return new MapMarker(coordinates, MapImageFactory.fromBitmap(bitmap));
+        // The anchor point is found on the unrotated bitmap, relative to the bitmap centre, then
+        // turned clockwise by the same angle as the canvas and scaled back to the bitmap's size.
+        double pointX = left + anchor.horizontal * width - bitmapWidth / 2.0;
+        double pointY = top + anchor.vertical * height - bitmapHeight / 2.0;
+        double radians = Math.toRadians(rotation);
+        double rotatedX = bitmapWidth / 2.0 + pointX * Math.cos(radians) - pointY * Math.sin(radians);
+        double rotatedY = bitmapHeight / 2.0 + pointX * Math.sin(radians) + pointY * Math.cos(radians);
+        // At rotation 0 the bitmap is the drawable's size, so the anchor comes back unchanged.
+        Anchor2D bitmapAnchor = new Anchor2D(rotatedX / bitmapWidth, rotatedY / bitmapHeight);
+        return new MapMarker(coordinates, MapImageFactory.fromBitmap(bitmap), bitmapAnchor);
     }
 }
